Each row in the list of transit plans sums up a plan by time, total distance and walking distance, but never says how often the rider has to change. That often decides between two similar plans, and today it must be worked out from the title. The summary should also state the number of transfers, or that the plan is direct. Walking-only plans should read as they do now.

The summary under each title is put together directly in the setText call on holder.tvDes: duration, distance, then 步行 and the walking distance, separated by " | ". Nothing there depends on how many vehicles the rider boards. The title does carry the lines ridden, but a rider comparing plans has to count them, and that gets harder when a step offers several alternative lines. The number can be worked out from the BusPath the row already holds, so no new data has to be requested.

I want the count to come from the steps themselves, not from the finished title. Counting separators in the title string would be shorter, but it would tie a number to display text and break as soon as a line name contained the same characters. Walking through getSteps and counting each step whose getBusLines is non-empty gives the number of rides, and transfers are one fewer. The lines inside a single step are alternatives for the same ride, so they must not be added up; the size of the line list is therefore irrelevant beyond being non-empty.

Take a plan with a walk, a step offering one line, another walk, and a step offering two alternative lines. Today its summary stops after the walking distance. With the count it has two rides and gains " | 换乘1次" at the end. A plan whose only ride offers two alternative lines counts as one ride and gains " | 直达", which reads better than announcing zero transfers. A plan with no ride at all, which the title already labels 步行, gets no suffix: calling a walk direct would be odd, and a bare subtraction would even produce minus one. Its summary stays exactly as it is.

As the text now depends on a condition, I prefer to move it out of getView into its own method beside the title one, with the three existing parts kept in their order and wording and the new part last. The class description lists what a row shows, so it has to mention transfers too. BusRouteActivity and HomeAndCompanySearchActivity both construct this adapter, so both screens pick up the longer summary without any change to their calls. The row layout still needs a look on a narrow screen, since the text grows by a few characters and could probably wrap or be cut there.

One limit remains to be checked: if the route service reports long-distance rail legs somewhere other than the bus lines of a step, such a leg is not counted, and a mixed plan could look more direct than it is. Tests should pin down the three outcomes, namely no ride, one ride and several rides, along with a step holding several alternatives and steps whose line list is null or empty, checking the whole summary text each time so that the existing parts are covered as well.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 /**
- * 公交换乘方案列表：每行是一条方案（乘坐的线路、用时、距离和步行距离），点击打开该方案的详情地图。
+ * 公交换乘方案列表：每行是一条方案（乘坐的线路、用时、距离、步行距离和换乘次数），点击打开该方案的详情地图。
  */
 public class BusResultListAdapter extends BaseAdapter {
     private Context mContext;
@@ -67,9 +67,7 @@
         }
         final BusPath busPath = mBusPathList.get(position);
         holder.tvTitle.setText(getBusPathTitle(busPath));
-        holder.tvDes.setText(getFriendlyTime(busPath.getDuration()) + " | "
-                + getFriendlyLength(busPath.getDistance()) + " | 步行"
-                + getFriendlyLength(busPath.getWalkDistance()));
+        holder.tvDes.setText(getBusPathDes(busPath));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +107,33 @@
         }
         // A plan with no bus step at all is titled 步行.
         return title.length() > 0 ? title.toString() : "步行";
+    }
+
+    /**
+     * 方案摘要：用时、距离、步行距离，乘车方案再加上 "直达" 或 "换乘N次"。
+     */
+    private String getBusPathDes(BusPath busPath) {
+        String des = getFriendlyTime(busPath.getDuration()) + " | "
+                + getFriendlyLength(busPath.getDistance()) + " | 步行"
+                + getFriendlyLength(busPath.getWalkDistance());
+        int rides = getRideCount(busPath);
+        // A walking-only plan has neither a direct ride nor a transfer to mention.
+        if (rides == 0) {
+            return des;
+        }
+        return des + " | " + (rides == 1 ? "直达" : "换乘" + (rides - 1) + "次");
+    }
+
+    private int getRideCount(BusPath busPath) {
+        int rides = 0;
+        for (BusStep step : busPath.getSteps()) {
+            List<RouteBusLineItem> lines = step.getBusLines();
+            // The lines of one step are alternatives for the same ride, so a step counts once.
+            if (lines != null && !lines.isEmpty()) {
+                rides++;
+            }
+        }
+        return rides;
     }
 
     /**
